The notification row in settings only helps one way. When notifications are off, its dialog offers to open the system notification settings. When they are on, the dialog has a single "close" button that does nothing, so there is no way to reach the setting and turn notifications off from this screen. Both states should offer the same "no"/"yes" choice, with "yes" leading to the system notification settings.

Today push_setting branches on pushEnabled, which onResume fills from NotificationManagerCompat. In the off state the dialog has a left "no" button bound to dismissPushEnableDialog and a right "yes" button bound to confirmPushEnable. That handler closes the dialog, clears logoutDialog and calls openNotificationSettings. In the on state the dialog has only a right "close" button bound to confirmPushDisable, and its own comment says it only closes the dialog. A user who sees "opened" and taps the row gets a prompt with nowhere to go. The two branches also repeat the same builder setup almost line for line.

Android does not let an app switch its own notifications off, so the screen can only send the user to the system page. openNotificationSettings already does that, with both the extra keys and the caught ActivityNotFoundException. I make confirmPushDisable do what its name says: close the dialog, clear the field and call openNotificationSettings. I leave the on-state dialog bound to confirmPushDisable rather than reusing confirmPushEnable. The separate handler keeps the binding readable, and it leaves room for the two directions to differ later. I also fold push_setting into one builder. The title, message and "no" button are shared, and only the right button's handler depends on pushEnabled. That removes the duplicated setup instead of adding a third copy.

Because the right button in the on state now reads "yes" instead of "close", that dialog changes visibly. It shows two buttons where it showed one. The off-state dialog keeps its buttons, labels and handlers. The dialog still goes into logoutDialog, so the shared-field behaviour described at the top of the class stays as it is. I do reword the header line that speaks only of turning notifications on. onResume already re-reads the state and refreshes pushStatusText when the user comes back, so no extra refresh is needed after the user disables notifications in system settings. If the settings screen does not exist on a device, the existing catch means nothing opens, just as in the off state.

Take pushEnabled as true. Tapping the row today shows one "close" button, and tapping it only dismisses the dialog and sets logoutDialog to null. With the change, "no" dismisses the dialog and leaves the field set, as dismissPushEnableDialog does now. "yes" dismisses it, clears the field and starts an intent with ACTION_APP_NOTIFICATION_SETTINGS carrying the package name. Take pushEnabled as false. "no" and "yes" behave exactly as before.

A Robolectric test, probably next to the existing account test that builds this activity with setup(), should pin down two things. With pushEnabled set to true, confirming the dialog should start an activity whose action is ACTION_APP_NOTIFICATION_SETTINGS. With pushEnabled set to false, the same flow should still produce that intent, so the merged method keeps the off-state path working.

@@ -1,6 +1,6 @@
 /*
  * The settings screen shows the notification state, cache size and version, and opens dialogs for
- * clearing the cache, deleting the account, logging out and turning notifications on. Clicks reach
+ * clearing the cache, deleting the account, logging out and switching notifications. Clicks reach
  * the public methods that take a View. Each dialog's buttons call one of the private methods,
  * which close the dialog and do the work. Server calls go through ApiClient, and local state is
  * cleared only in their success callbacks. The logout and notification dialogs share one field, so
@@ -200,29 +200,23 @@
     }
 
     /**
-     * When notifications are on, the dialog has one button that only closes it. When they are off,
-     * "yes" opens the system notification settings. The label is refreshed by onResume when the
-     * user comes back.
+     * Whether notifications are on or off, "no" only closes the dialog and "yes" opens the system
+     * notification settings, where the user can switch them. The label is refreshed by onResume
+     * when the user comes back.
      */
     public void push_setting(View view) {
+        AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(this);
+        builder.setMessage(getString(R.string.notification_setting));
+        builder.setTitle(getString(R.string.cache));
+        builder.setLeftButton(getString(R.string.no), this::dismissPushEnableDialog);
         if (pushEnabled) {
-            AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(this);
-            builder.setMessage(getString(R.string.notification_setting));
-            builder.setTitle(getString(R.string.cache));
-            builder.setRightButton(getString(R.string.close), this::confirmPushDisable);
-            logoutDialog = builder.create();
-            DialogUtils.show(logoutDialog);
-            DialogUtils.showWithWindowManager(this.logoutDialog, getWindowManager());
+            builder.setRightButton(getString(R.string.yes), this::confirmPushDisable);
         } else {
-            AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(this);
-            builder.setMessage(getString(R.string.notification_setting));
-            builder.setTitle(getString(R.string.cache));
-            builder.setLeftButton(getString(R.string.no), this::dismissPushEnableDialog);
             builder.setRightButton(getString(R.string.yes), this::confirmPushEnable);
-            logoutDialog = builder.create();
-            DialogUtils.show(logoutDialog);
-            DialogUtils.showWithWindowManager(this.logoutDialog, getWindowManager());
-        }
+        }
+        logoutDialog = builder.create();
+        DialogUtils.show(logoutDialog);
+        DialogUtils.showWithWindowManager(this.logoutDialog, getWindowManager());
     }
 
     /**
@@ -347,11 +341,13 @@
     }
 
     /**
-     * Only closes the dialog; no notification setting is changed here.
+     * Closes the dialog and opens the system notification settings, where the user can turn
+     * notifications off. Nothing is changed here directly; onResume reads the state on return.
      */
     private void confirmPushDisable(View v) {
         DialogUtils.dismiss(logoutDialog);
         logoutDialog = null;
+        openNotificationSettings();
     }
 
     /**
